When a failure comes from a host name that cannot be resolved, the details sent back in a Flutter error reply end in an empty stack trace. If that exception has no cause of its own, the details name neither the exception nor its message, so being offline looks like an unknown error. For these failures, the details should say which exceptions were involved, outermost first, and roughly where each one was raised, without growing very long. Details for all other failures, and the overall "Cause: …, Stacktrace: …" layout, should stay exactly as they are.

The details text comes from `causeAndStackTrace`, which joins `throwable.getCause()` with whatever `Log.getStackTraceString` returns. The platform method has a documented special case: if the throwable or anything in its cause chain is an `UnknownHostException`, it returns an empty string, to keep logs quiet when the device has no network. That makes sense for a log, but this text is the payload of an error reply, and there the blank removes the very information the field exists to carry.

The worst case is an `UnknownHostException` with the message "no address" and no cause. Today the result is `Cause: null, Stacktrace: ` and nothing more, so neither the type nor the message survives. With an `IOException("sync failed")` wrapping it, the result is `Cause: java.net.UnknownHostException: no address, Stacktrace: `. That is better, but "sync failed" is lost, along with every hint of where the call was made. `AppUtils` puts this string into a list as it is, so nothing at that call fills the gap.

I keep `Log.getStackTraceString` as the first choice and step in only when it gives back an empty string. I prefer testing the result to searching the chain for `UnknownHostException` myself, because that would duplicate the platform's rule and could drift from it. Testing for emptiness also makes it plain that a trace with content passes through untouched. For example, `IllegalStateException("bad state")` without a cause still gives `Cause: null, Stacktrace: java.lang.IllegalStateException: bad state` followed by its frames, just as now.

For the replacement text, the obvious alternative is to print the full trace through a `StringWriter`. I decide against it because losing the network is an everyday condition, and a full dump of library frames each time is what the platform is avoiding. A summary fits better: each throwable in the chain with its own message and its top five frames. I use the familiar `Caused by: ` and `\tat ` markers, so someone who reads the ordinary traces can read this one too. In the bare example, the part after `Stacktrace: ` now starts with `java.net.UnknownHostException: no address` and continues with up to five frames. In the wrapped one it starts with `java.io.IOException: sync failed`, and the unknown host follows after `Caused by: `.

When frames are dropped, the summary says how many, so a throwable with twelve frames ends in `... 7 omitted`. I avoid the word "more" there, since in a normal Java trace that line means frames shared with the enclosing exception, which is not what happens here. A throwable with no frames at all, which Java allows, simply contributes its own line.

The walk along the causes also needs a limit. A cause chain can be made circular, and the platform method can still return early on such a chain once it meets an unknown host, which would leave my loop running forever. Ten throwables is far more than an ordinary chain holds and keeps the text bounded. The price is that anything deeper than the tenth is silently left out, which I accept. Both limits become named constants, because they are choices about the length of the reply.

A null argument still fails with a `NullPointerException`. The summary of null is just empty, and the call to `throwable.getCause()` throws as it does today. The signature does not change, so callers need no attention. The only visible difference is text where there used to be a blank, and whether the Flutter side treats an empty trace specially is still worth checking, though it probably only displays or records the string.

Tests should pin down the bare and wrapped unknown host cases, including the order of the two exceptions, and an ordinary exception whose text equals the old concatenation. One with exactly five frames and one with six would fix the omission line, and a circular chain containing an unknown host should return. These need a real implementation of `android.util.Log`, not a stub, because the platform's blank result is what triggers the new path.

@@ -6,10 +6,16 @@
 import com.google.common.flogger.GoogleLogger$Api;
 
 /**
- * Small shared helpers: logging a failure with its cause at a given log site, and joining a prefix
- * with a value into a message.
+ * Small shared helpers: logging a failure with its cause at a given log site, joining a prefix with
+ * a value into a message, and describing a throwable for an error reply.
  */
 public final class LogHelper {
+
+  /** The most throwables of a cause chain that a summary names; also ends a circular chain. */
+  private static final int MAX_SUMMARY_THROWABLES = 10;
+
+  /** The most stack frames that a summary shows for each throwable. */
+  private static final int MAX_SUMMARY_FRAMES = 5;
 
   /** Logs {@code message} with {@code cause} attached, at the log site given. */
   public static void logWithCause(
@@ -52,9 +58,16 @@
 
   private LogHelper() {}
 
-  /** The cause and stack trace of a throwable, as the details of a Flutter error reply. */
+  /**
+   * The cause and stack trace of a throwable, as the details of a Flutter error reply. Android gives
+   * an empty trace when an unknown host is among the causes; a short summary takes its place.
+   */
   public static String causeAndStackTrace(Throwable throwable) {
-    return "Cause: " + throwable.getCause() + ", Stacktrace: " + Log.getStackTraceString(throwable);
+    String stackTrace = Log.getStackTraceString(throwable);
+    if (stackTrace.isEmpty()) {
+      stackTrace = summarizeCauses(throwable);
+    }
+    return "Cause: " + throwable.getCause() + ", Stacktrace: " + stackTrace;
   }
 
   /**
@@ -76,4 +89,26 @@
   public static int toKeyTemplate(int number) {
     return number >= 0 && number <= 4 ? number + 1 : 0;
   }
+
+  /** The throwable and its causes, outermost first, each with its top stack frames. */
+  private static String summarizeCauses(Throwable throwable) {
+    StringBuilder summary = new StringBuilder();
+    Throwable current = throwable;
+    for (int depth = 0; current != null && depth < MAX_SUMMARY_THROWABLES; depth++) {
+      if (depth > 0) {
+        summary.append("\nCaused by: ");
+      }
+      summary.append(current);
+      StackTraceElement[] frames = current.getStackTrace();
+      int shown = Math.min(frames.length, MAX_SUMMARY_FRAMES);
+      for (int i = 0; i < shown; i++) {
+        summary.append("\n\tat ").append(frames[i]);
+      }
+      if (frames.length > shown) {
+        summary.append("\n\t... ").append(frames.length - shown).append(" omitted");
+      }
+      current = current.getCause();
+    }
+    return summary.toString();
+  }
 }
